After a successful payment, the result screen stays up until the user taps something, even when the flow that opened it only needs a brief confirmation. Let a caller ask for the screen to close itself by passing an optional int extra, "autoclose", holding a number of seconds. The confirm button should show the seconds left, and when they run out the screen should close just as that button closes it. Time should only count while the screen is in front, and rotation must not restart it. A failed payment, or a caller that omits the extra, must see no difference.

The screen shows the outcome of a payment and then waits. For flag "3" it posts the 充值 event, reveals the success panel and does nothing more until the user acts. No extra asks for anything else, so a caller that wants a short confirmation and a return to where the user was cannot have it. With YAJIN_FLAG at 1 the wait is emptier still, because both return-to-home buttons are hidden and the only choice left is a confirm button that just closes the screen.

OrderDetailActivity and PayDetailActivity both open this screen through an Intent, so an Intent extra is the natural place for the option. I read it with getIntExtra and a default of 0, and treat zero or below as no countdown. An Intent built without "autoclose" therefore gets the waiting screen it gets now. Unlike "flag", which must always be present, the new extra can be left out safely.

Only success should close by itself. A failure is something the user needs to read and probably act on, and having it vanish would be worse than an extra tap. Reading the extra inside the flag "3" branch settles this without another condition: for "4" or any other flag the field keeps its initial 0 and nothing is ever scheduled.

There are two ways for the screen to close without going home. The confirm button is a plain finish, while the back hook on a success also posts a 自行车 event. The countdown follows the button, because the button is where the seconds are displayed and a user watching it will expect expiry to equal a tap. Borrowing the back hook would send subscribers an event that confirming does not send, so expiry calls finish directly and the class comment says so.

For the clock I considered CountDownTimer, but its final tick is not delivered the same way on every platform version, and turning remaining milliseconds into a label needs rounding. A Handler on the main looper with a one-second Runnable is smaller and exact about the count: each run takes one off, then either closes the screen or shows the new number and schedules the next run. Once the countdown is showing, the value on the button and the value in the field are the same until the last run, which takes the field to 0 and closes the screen without a new label.

Starting and stopping belong in onResume and onPause rather than in init. If the clock ran from creation to destruction, a user who switched away to check a message could return to find the confirmation already gone. Pausing removes the pending run and keeps the seconds. It also covers every way out, since finishing a screen that is in front pauses it first, so the existing buttons need no cleanup of their own. The cost is that an interrupted second is counted again from its start, which is harmless here.

Rotation is the other trap. onCreate calls init each time the activity is built, so init alone would read the full number from the intent again and the countdown would start over. I save the seconds left in onSaveInstanceState and, when there is a saved state, put them back just after init. On a failure screen the saved number is 0, so restoring it starts nothing. The 充值 post in the success branch still happens whenever init runs, exactly as it does now; that is a separate question and I leave it alone.

The button's caption comes from the layout, so I keep whatever text it has when init runs and append the count to that, rather than writing a caption of my own. Building each label from the kept text also stops the suffixes from piling up. A recreated button should take its caption from the layout again, so the kept text is clean after a rotation as well.

Take flag "3" with "autoclose" set to 5. At present the extra is ignored, the success panel appears and the screen stays indefinitely. With the new behaviour the button gains "(5s)" on resume, then "(4s)", "(3s)", "(2s)" and "(1s)" a second apart, and the fifth run brings the field to 0 and closes the screen. If the user leaves while it reads "(3s)" and comes back a minute later, it reads "(3s)" again and needs three more seconds.

Now take flag "4" with the same 5. The success branch is skipped, the field is 0, onResume finds nothing to do, and the failure panel waits for the user both before and after the change. Flag "3" with no extra, or with -1, also shows the success panel with an untouched caption and no scheduled close.

Tests should pin down the default first: no extra means an unchanged caption and an activity that is not finishing however far the main looper advances. After that come the full run from 5 to closing, with no 自行车 event posted on expiry, a pause that freezes the number, a recreation that resumes from the saved number, and a failure flag that ignores the extra. Advancing the looper's clock in the test should be enough to cover these without real waiting.

@@ -4,11 +4,17 @@
  * reveals the failure panel, and any other value leaves both panels as the layout defines them.
  * Leaving through the back hook with flag "3" posts a second event, UpdateEvent("自行车"). Two of the
  * three buttons restart the main screen in a fresh task, and the third only closes this screen.
+ * An optional int extra "autoclose" gives a number of seconds after which a successful result
+ * closes by itself, exactly as the confirm button would and so without the back hook's event. The
+ * seconds left are shown on that button and only run while this screen is in front. Without the
+ * extra, or with a value of zero or less, the screen waits for the user.
  */
 package com.solrofen.wenlingsmk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +35,24 @@
     private LinearLayout line_showsuccess;
     private LinearLayout line_showfail;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    // The confirm button's own caption, to which the seconds left are appended.
+    private CharSequence confirmText;
+    // Seconds until the screen closes itself; 0 means that no countdown is wanted.
+    private int secondsLeft;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +60,11 @@
         setTitle("支付结果");
         initlayout();
         init();
+        // init has just read the full time from the intent; a recreated screen carries on from
+        // where the previous instance stopped instead.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
     }
 
     @Override
@@ -58,6 +87,9 @@
         if (getIntent().getStringExtra("flag").equals("3")) {
             EventBus.getDefault().post(new UpdateEvent("充值"));
             line_showsuccess.setVisibility(View.VISIBLE);
+            // Only a success may close by itself; a failure stays until the user has seen it.
+            confirmText = bind_surechangemycard_pay.getText();
+            secondsLeft = getIntent().getIntExtra("autoclose", 0);
             // With the global YAJIN_FLAG at 1, both return-to-home buttons are hidden on success,
             // leaving only the confirm button, which just closes this screen.
             if (AppConsts.YAJIN_FLAG == 1) {
@@ -78,6 +110,33 @@
             EventBus.getDefault().post(new UpdateEvent("自行车"));
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving passes through here, so no tick outlives the visible screen.
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    // Puts the remaining time on the confirm button and schedules the next tick.
+    private void showSecondsLeft() {
+        bind_surechangemycard_pay.setText(confirmText + "(" + secondsLeft + "s)");
+        closeHandler.postDelayed(closeTick, 1000);
     }
 
     @Override
